The test helper that reads a single number from the database assumes every query returns exactly one row with one non-null value. When a query finds no row, the test fails with an obscure driver error instead of a message about the query. A NULL result, such as MAX over an empty table, silently becomes 0, which looks like a genuine empty count. Extra rows or columns are ignored, and a wrong number of parameters only surfaces as a driver complaint. Each of these cases should fail with a message that names the query and its parameters, so a mistyped test query cannot pass unnoticed.

Today `queryLong` prepares the statement, binds each element of `params` with `setObject` at the one-based index, and runs the query. It then calls `rs.next()` without looking at the result and returns `rs.getLong(1)`. Its comment says it reads only the first column of the first row, as a COUNT(*) query returns. For `items`, which always runs a COUNT(*) with two parameters, that is correct, because COUNT(*) always yields exactly one non-null row. As a general helper, though, it accepts several result shapes that a test almost certainly did not intend.

The first case is a query with no row. `rs.next()` returns false, and `rs.getLong(1)` is then called with no current row. The driver throws its own SQLException about reading without data. That message does not say which query or which parameters were involved. Take `queryLong("SELECT capacity FROM mail_user WHERE name = ?", "bbo")` with a misspelt user. Today it fails with a generic driver message. I want it to fail with "Query returns no row: SELECT capacity FROM mail_user WHERE name = ? with [bbo]".

The second case is the worst one, because it passes silently. `getLong` maps SQL NULL to 0. `queryLong("SELECT MAX(capacity) FROM mail_user")` on an emptied table therefore returns 0 today. A test that expects 0 capacity would pass without checking anything. After the change, `wasNull()` is checked right after `getLong`, and the call throws "Query returns NULL: SELECT MAX(capacity) FROM mail_user with []". This is one of three caller-visible behaviour changes, along with rejecting extra rows and extra columns, and it is the point of the task. Probably no current test relies on NULL reading as zero. Such reliance would be exactly the kind of accidental pass this is meant to expose.

The third and fourth cases are extra rows and extra columns. A query like "SELECT id FROM mail_user" with two seeded users now returns the first id, in whatever order the database chooses. A "SELECT id, capacity ..." returns only the id, and the second column is never noticed. I check `getColumnCount()` on the result metadata before reading, and the message lists the column labels so the mistake is obvious. After reading the value, I drain the remaining rows and count them. That way the message says how many rows came back, not just "more than one". The drain is cheap because these are test tables with a handful of rows.

The fifth case is the parameter count. Passing too few parameters leaves a placeholder unset, and the driver complains only at execution. Passing too many makes `setObject` fail with an index-out-of-range error. Both messages are far from the mistake. `PreparedStatement.getParameterMetaData().getParameterCount()` is plain JDBC, and the in-memory database supports it. So I compare that count with `params.length` before binding anything and report both numbers together with the query.

All these messages share one suffix, the SQL text and `Arrays.toString(params)`. I put that in a small private helper called `describe` next to `queryLong`, rather than repeating the concatenation in every branch. `Arrays` is already imported for `newServer`, so no new import is needed. The exceptions stay SQLException, which `queryLong` already declares and which every failure path raised before. Callers' `throws` clauses and any handling therefore keep working.

I considered simply returning a boxed value or a default when there is no row, which the current structure might suggest. That would move the ambiguity into every test instead of removing it. A helper whose job is "read one scalar" should insist on that shape. Another option is to make `items` verify that the user exists. That would change what it returns for users who were never seeded, and a test may well ask for zero items of an unknown recipient on purpose. So I leave `items` alone. It goes through `queryLong` and keeps its behaviour: the COUNT(*) with two parameters passes all five checks and returns the same count.

I also replace the old comment about reading only the first column of the first row, since it becomes false. The new Javadoc states the contract instead: exactly one row, exactly one non-null column, and otherwise an SQLException that names the query. There is a short comment at the NULL check, because the reason for it, that `getLong` turns NULL into 0, is not obvious from the call.

A test for this should pin down five things. A missing row yields the "no row" message. MAX over an empty table throws rather than returning 0. A two-column select and a two-row select are both rejected. A call with too few parameters fails before execution with both counts in the message. A normal `items` count is unchanged.

@@ -44,20 +44,56 @@
         return DriverManager.getConnection(SystemConfig.getInstance().get("jdbc.url"), "sa", "");
     }
     
+    /**
+     * Runs a query that yields exactly one row with exactly one non-null column and returns that
+     * value as a long. A result of any other shape, or a parameter count that does not match the
+     * placeholders, fails with an SQLException that names the query, so a mistyped test query
+     * cannot pass by reading a default value.
+     */
     static long queryLong(String sql, Object... params) throws SQLException
     {
         try(Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql))
         {
+            // A count mismatch would otherwise surface as an unset or out-of-range parameter error
+            // from the driver, far from the helper call that caused it.
+            int expected = statement.getParameterMetaData().getParameterCount();
+            if(params.length != expected)
+                throw new SQLException("Query expects " + expected + " parameters but got " + params.length + ": " + describe(sql, params));
             // JDBC parameters are one-based, so params[0] binds to index 1.
             for(int i = 0; i < params.length; i++)
                 statement.setObject(i + 1, params[i]);
             try(ResultSet rs = statement.executeQuery())
             {
-                // Reads only the first column of the first row, as a COUNT(*) query returns.
-                rs.next();
-                return rs.getLong(1);
+                int columns = rs.getMetaData().getColumnCount();
+                if(columns != 1)
+                {
+                    StringBuilder labels = new StringBuilder();
+                    for(int i = 1; i <= columns; i++)
+                        labels.append(i > 1 ? ", " : "").append(rs.getMetaData().getColumnLabel(i));
+                    throw new SQLException("Query returns " + columns + " columns (" + labels + ") instead of one: " + describe(sql, params));
+                }
+                if(!rs.next())
+                    throw new SQLException("Query returns no row: " + describe(sql, params));
+                long value = rs.getLong(1);
+                // getLong reads SQL NULL as 0, which would look like an empty count.
+                if(rs.wasNull())
+                    throw new SQLException("Query returns NULL: " + describe(sql, params));
+                int rows = 1;
+                while(rs.next())
+                    rows++;
+                if(rows > 1)
+                    throw new SQLException("Query returns " + rows + " rows instead of one: " + describe(sql, params));
+                return value;
             }
         }
+    }
+    
+    /**
+     * The query and its parameters, for the messages of queryLong.
+     */
+    private static String describe(String sql, Object... params)
+    {
+        return sql + " with " + Arrays.toString(params);
     }
     
     /**
